Paint mode can only be driven one pixel at a time: each request for a paint command covers a single coordinate. Someone dragging a finger quickly gets isolated dots unless the calling code fills the gaps itself. We want the ordered paint commands for a straight line between two points in one colour, both ends included. Single-pixel paint commands must stay exactly as they are.

getPaintModeCode takes one x, one y and a colour, reads the device password through DataStoreUtils.readPref, and returns one AD frame. CommandFactory, InputPaintModeLoop and PaintModeToAll all call it, so pixel painting is in real use. Touch samples from a fast drag are probably several pixels apart, and nothing in this function helps with the pixels between them. A caller who wants a continuous stroke has to work out those coordinates and then ask for each frame separately.

I add getPaintLineCodes, which returns a list of frames from the start point to the end point. The simplest version would call getPaintModeCode for every pixel, but that repeats the password lookup for each one. It could also mix two passwords within one line if the stored value changed halfway. So I move the frame text into a private buildPaintFrame that receives the password already in hex, and both public functions use it. I do not try to put several pixels into one frame, because the AD layout has room for only one x and one y, and the device's protocol is not mine to extend.

The number of steps is the larger of the horizontal and vertical distances, so consecutive pixels always touch, at least diagonally. Each coordinate is the start value plus the rounded share of the distance. Take a line from (0, 0) to (4, 2). Today the two end points give two frames, and the pixels between them stay unpainted. With the new function, steps is 4 and the list holds five frames, for (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2). For a single pixel at (1, 1) with r 255, g 0, b 0 and i 1, the bytes after the password are 01 00 01 00 ff 00 00 01 FD both before and after the change, because the template is the same.

If both points coincide, steps is 0, and dividing by it would produce NaN, which roundToInt rejects with an exception. I therefore use a divisor of at least 1, and such a line yields exactly one frame. Because roundToInt always rounds halves upwards, a line drawn backwards covers the same pixels in reverse order. Every intermediate coordinate lies between the two ends, so if both ends fit in one byte, all the frames keep their usual length. Values above 255 still lengthen a frame, just as they do for single pixels.

A test should pin down the five pixels above, the reversed line, the single frame for coinciding points, and a steep line where the vertical distance is the larger one. It should also check that each frame in the list equals what getPaintModeCode returns for the same pixel. A long line produces many frames, and pacing their transmission remains the caller's job; whether the existing senders need throttling for that still has to be checked.

@@ -10,6 +10,8 @@
 package com.tornerex.diantu.utils
 
 import com.tornerex.common.utils.DataStoreUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @Description 数值转换工具类
@@ -278,11 +280,43 @@
     ): ByteArray {
         //密码获取
         val pwd = DataStoreUtils.readPref("connect_ap_device_pwd", deviceName, "12345678")!!
+        return buildPaintFrame(x, y, r, g, b, i, ASCToHex(pwd))
+    }
+
+    /**
+     * 获取绘制直线的指令列表，从起点到终点每个坐标点一条指令，包含两端
+     * @param startX,startY 起点坐标
+     * @param endX,endY 终点坐标
+     * @param r,g,b 色彩值
+     * @param deviceName 设备名称
+     */
+    fun getPaintLineCodes(
+        startX: Int, startY: Int, endX: Int, endY: Int,
+        r: Int, g: Int, b: Int, i: Int, deviceName: String
+    ): List<ByteArray> {
+        // The password is read once, so every frame of the line carries the same one.
+        val pwd = DataStoreUtils.readPref("connect_ap_device_pwd", deviceName, "12345678")!!
+        val pwdHex = ASCToHex(pwd)
+        // One step per pixel along the longer axis leaves no gaps. When both points coincide,
+        // steps is 0 and the divisor of 1 avoids 0 / 0, which gives a single frame.
+        val steps = maxOf(abs(endX - startX), abs(endY - startY))
+        val divisor = maxOf(steps, 1).toDouble()
+        return (0..steps).map { step ->
+            val x = startX + ((endX - startX) * step / divisor).roundToInt()
+            val y = startY + ((endY - startY) * step / divisor).roundToInt()
+            buildPaintFrame(x, y, r, g, b, i, pwdHex)
+        }
+    }
+
+    private fun buildPaintFrame(
+        x: Int, y: Int,
+        r: Int, g: Int, b: Int, i: Int, pwdHex: String
+    ): ByteArray {
         // After the password come nine bytes: x, 00, y, 00, r, g, b, i, FD. This is the same
         // length as the zero tail of the other frames, but only while each value is between 0 and
         // 255. A larger value such as y = 300 adds a byte.
         var command =
-            "FE 00 00 00 00 AD 00 00 00 00 00 00 00 ${ASCToHex(pwd)}" +
+            "FE 00 00 00 00 AD 00 00 00 00 00 00 00 $pwdHex" +
                     "${toHex(x)} 00 ${toHex(y)}" +
                     " 00 ${toHex(r)} ${toHex(g)} ${toHex(b)} ${toHex(i)} FD"
         return toByteArray(command, " ")
